An adapter's kind is a bare number that decides which argument type invoke expects, and the only way to learn that a kind and an argument do not match is to call invoke and catch a ClassCastException, or a null-parameter failure. A caller that receives an adapter from elsewhere cannot check an argument first. I want the adapter to report which argument type its kind expects and whether a given value would get past invoke's argument checks. I also want the kinds to have names rather than magic numbers. Existing construction with numeric kinds and invoke's behaviour must not change.

Today invoke switches on the int field kind. Kind 0 casts p0 to ScrollCaptureCandidate and hands it to b on this.d. Kind 1 casts to ChartSelection and checks for null. Kind 2 casts to IntakeAction and checks for null. Any other value casts to SettingsChange and checks for null. The header comment already warns that a kind paired with the wrong argument throws ClassCastException. That is the gap: the mapping from kind to argument type exists only inside invoke's switch, and nothing outside it can ask for it.

Other code probably passes these adapters around as plain Function1 values. A holder that wants to route a value to the right adapter, or reject it cleanly, has to know the numbering by heart. The one known construction site passes the literal 0 for the candidate collector, so the numbers are already leaking to callers as magic values.

I plan three related pieces. First, named public constants for the kinds: KIND_CANDIDATES = 0, KIND_CHART = 1, KIND_INTAKE = 2 and KIND_SETTINGS = 3. The settings branch is the default, so any value other than 0, 1 or 2 lands there. I name 3 only so callers have a canonical value to pass. The constants are compile-time ints, so I can also use them as invoke's case labels. That keeps the numbering in one place without changing which branch runs. Second, argumentType(), which returns the class invoke casts p0 to for this kind, with SettingsChange.class for every kind outside 0 to 2, mirroring the default branch. Third, accepts(Object), which answers whether p0 would get past invoke's own cast and null check.

I considered validating kind in the constructor and rejecting unknown values. The kind field's comment promises that other values fall through to settings, though, and a caller may rely on that, so I leave it alone. I also considered catching ClassCastException inside invoke and returning Unit. That would silently swallow misrouted values and change the exceptions callers see today, which I do not want.

Null needs care. Kinds 1, 2 and the default call Intrinsics.checkNotNullParameter on p0, so null fails there. Kind 0 has no such check: a null cast to ScrollCaptureCandidate succeeds and goes straight to b. Whatever b does with null is outside this class and still has to be checked. For that reason accepts returns true for null only when kind is KIND_CANDIDATES and false for every other kind. For non-null values it defers to argumentType().isInstance(p0). accepts looks only at the argument. The receiver d is still cast and null-checked inside invoke, and a mismatched receiver still fails there, so the javadoc says the receiver is not examined.

Some examples. For an adapter built with kind 2 and given a ChartSelection, invoke throws ClassCastException today and still will. Under the new lines argumentType() returns IntakeAction.class and accepts returns false, so a caller can skip the call. For an adapter built with kind 7 and given a SettingsChange, argumentType() returns SettingsChange.class and accepts returns true, matching the default branch invoke takes. For the registrar's candidate adapter, built as new DispatchAdapter(1, 0, O.a_2.class, candidates, "add", ...), accepts(null) is true, and invoke behaves exactly as before.

Besides the new members, I update the header comment to mention that the expected type can be queried. I also point the kind field's comment at the named constants while keeping its fall-through statement. Nothing in invoke's bodies changes, only the case labels, so results, exceptions and messages stay the same. Existing callers passing literal ints still compile.

A test should pin down a few things. argumentType() should return the four expected classes for kinds 0, 1, 2 and an out-of-range value such as 7. accepts should be true for a matching instance and false for a mismatched one. For null it should be true only for kind 0. Wherever accepts returns false for a non-null value, invoke should throw ClassCastException, so the two never drift apart.

@@ -4,7 +4,8 @@
  * ChartViewModel.updateState. Kind 2 dispatches an IntakeAction to IntakeViewModelImpl. Any other
  * kind wraps a SettingsChange in a SettingsUpdate for SettingsViewModel.updateState. Each branch
  * casts p0 and d to that branch's types, so a kind paired with the wrong argument throws
- * ClassCastException. ScrollCaptureRegistrar builds kind 0 to collect candidates.
+ * ClassCastException. argumentType and accepts report what a kind expects, so a caller can check
+ * an argument before invoking. ScrollCaptureRegistrar builds kind 0 to collect candidates.
  */
 package app.scrollcapture;
 
@@ -31,19 +32,57 @@
     this.kind = kind;
   }
 
+  /** Hands a ScrollCaptureCandidate to b on an O.a_2. */
+  public static final int KIND_CANDIDATES = 0;
+  /** Wraps a ChartSelection in a HomeUpdate for ChartViewModel. */
+  public static final int KIND_CHART = 1;
+  /** Dispatches an IntakeAction to IntakeViewModelImpl. */
+  public static final int KIND_INTAKE = 2;
+  /** Wraps a SettingsChange in a SettingsUpdate for SettingsViewModel. */
+  public static final int KIND_SETTINGS = 3;
+
   /**
-   * Fixed at construction; any value other than 0, 1 or 2 falls through to the settings branch.
+   * Fixed at construction; any value other than KIND_CANDIDATES, KIND_CHART or KIND_INTAKE falls
+   * through to the settings branch.
    */
   public final int kind;
 
+  /**
+   * The type invoke casts its argument to for this kind; SettingsChange for any kind other than
+   * the first three.
+   */
+  public final Class<?> argumentType() {
+    switch (this.kind) {
+      case KIND_CANDIDATES:
+        return ScrollCaptureCandidate.class;
+      case KIND_CHART:
+        return ChartSelection.class;
+      case KIND_INTAKE:
+        return IntakeAction.class;
+      default:
+        return SettingsChange.class;
+    }
+  }
+
+  /**
+   * Whether p0 passes invoke's cast and null check for this kind. Only the candidate kind lets
+   * null through. The receiver is not examined.
+   */
+  public final boolean accepts(Object p0) {
+    if (p0 == null) {
+      return this.kind == KIND_CANDIDATES;
+    }
+    return argumentType().isInstance(p0);
+  }
+
   @Override public final Object invoke(Object p0) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CANDIDATES: {
         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)p0;
         ((O.a_2)this.d).b(candidate);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CHART: {
         ChartSelection selection = (ChartSelection)p0;
         // A null selection throws here, under the name p0, before any state is touched.
         Intrinsics.checkNotNullParameter(selection, "p0");
@@ -53,7 +92,7 @@
         viewModel.updateState(true, new HomeUpdate(selection, viewModel, null));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_INTAKE: {
         IntakeAction action = (IntakeAction)p0;
         Intrinsics.checkNotNullParameter(action, "p0");
         ((IntakeViewModelImpl)(IntakeViewModel)this.d).dispatch(action);
